The telemetry client spells out its binding details as bare literals scattered across its methods. The interface descriptor is typed twice, and the header comment warns that the two copies must never differ, or returned binders stop matching the local-interface lookup. The service id, start action, minimum version and the request-extras key are also magic values. Other code that needs to recognise or wrap a telemetry binder has no way to do it without copying the same string again. Each binding detail should be defined once and public, and binder wrapping should be reusable, with no change in behaviour.

Today the class hands the base client five fixed facts about the telemetry service. The descriptor string comes back from getServiceDescriptor. The start action comes from getStartServiceAction. The minimum APK version 203400000 comes from getMinApkVersion. The service id 270 goes to the super constructor. The "api" key is written into the request bundle in getServiceRequestExtras. All of these are inline literals. The descriptor is written out a second time inside createServiceInterface, where it goes to queryLocalInterface.

The file's own header comment names the danger. If the two descriptor copies drift apart, for example through a typo in one of them, nothing fails to compile. The base client would ask for the service under one descriptor. createServiceInterface would then query the returned binder under another. For a same-process binder, queryLocalInterface would return null, and the code would wrap the local object in a remote TelemetryServiceProxy. Nothing crashes at once. It simply behaves wrongly. A comment is a weak guard against a mistake like that. The real fix is to keep a single source of truth.

The narrow fix is to pull the descriptor into one constant and use it in both places. I want to go further. Every fixed binding detail should become a named public constant, because these values describe the service contract as a whole. Anyone reading the class should find them together in one block, not spread through the method bodies. I will add SERVICE_DESCRIPTOR, START_SERVICE_ACTION, MIN_APK_VERSION, SERVICE_ID and EXTRA_API, each with a short line comment in the file's existing // style. The overrides then return the constants, the constructor passes SERVICE_ID, and getServiceRequestExtras puts the api name under EXTRA_API.

The second part is the binder wrapping. Right now it lives only inside the instance override createServiceInterface. Anything else that holds a raw telemetry binder would have to repeat the null check, the local-interface lookup under the right descriptor, and the fallback to a new proxy. That logic depends on nothing in the instance. So I will move it into a public static method, asTelemetryService, that returns TelemetryServiceProxy. createServiceInterface then just delegates to it. The static method returns the concrete proxy type, which saves callers a cast. The override still returns IInterface, so the base-class contract does not change.

I considered making the constants private. That would fix the duplication, but it would not help any other code that needs to recognise the same binder or build the same intent action. Those callers would be left copying the literals again, which is exactly the problem being fixed. Public static finals also cost nothing at runtime, because the compiler inlines them.

Nothing about the values changes. The descriptor, the action, 203400000, 270 and "api" all keep their exact text, and the services side and any saved state may depend on them. I will also keep the getServiceRequestExtras flow as it is. The options.getClass() call still throws NullPointerException when no options were supplied, and the key is still added only when api is non-null. No existing name is renamed, and the clientOptions field stays public.

Here are two concrete cases. First, take options whose api is "calls". Before and after, getServiceRequestExtras returns a bundle holding one entry, "api" mapped to "calls". The only difference is that the key now comes from EXTRA_API, which has the same value. Second, take a binder whose queryLocalInterface, asked with the descriptor, returns an existing TelemetryServiceProxy instance p. Today createServiceInterface returns p. Afterwards it calls asTelemetryService, which asks the binder with SERVICE_DESCRIPTOR, finds that p is a proxy, and returns the same p. A binder whose local lookup gives null or some other IInterface still gets wrapped in a new TelemetryServiceProxy. A null binder still gives null.

Some edge cases need care. The static method has to keep the same order of checks as the current ternary: null binder first, then the instanceof test, then the wrap. Otherwise a null binder could reach queryLocalInterface and throw. The instanceof test on a null local interface is false, so the fallback path stays the same. The inline comments in createServiceInterface that explain these three outcomes move up to the static method, since that is where the logic now lives. The constructor comment still names the id 270, and it should now say that the value comes from SERVICE_ID, so that it stays true.

The header comment must change as well. Its warning about keeping two strings identical is no longer accurate once both uses read the same constant. I will rewrite it to say that the descriptor is defined once and shared by the descriptor getter and the binder lookup, and that a static helper for wrapping binders is available.

A test should check the following. getServiceDescriptor, getStartServiceAction and getMinApkVersion return exactly the constants, and the constants hold the same literal values as before. A mocked binder passed to asTelemetryService is queried with precisely SERVICE_DESCRIPTOR. When the mock returns a proxy, the same instance comes back. When it returns null, a new proxy wraps the binder. A null binder gives null. createServiceInterface gives the same results as asTelemetryService for all three inputs. getServiceRequestExtras with api null gives an empty bundle, and with api set it gives a single entry under EXTRA_API.

@@ -1,9 +1,10 @@
 /*
  * Describes how to bind to the Google Play services client telemetry service. It supplies the
  * service descriptor, start action, minimum APK version and features. It sends the configured api
- * name in the request extras and wraps the returned binder in TelemetryServiceProxy. The
- * descriptor string in getServiceDescriptor and createServiceInterface must stay identical, or the
- * local-interface lookup will not match.
+ * name in the request extras and wraps the returned binder in TelemetryServiceProxy. Every fixed
+ * binding detail is defined once as a public constant; the descriptor reported by
+ * getServiceDescriptor and the one used for the local-interface lookup are the same constant, so
+ * they cannot drift apart. asTelemetryService lets other code wrap a telemetry binder the same way.
  */
 package app.telemetry;
 
@@ -24,6 +25,22 @@
 import u9.f_2;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // Interface descriptor of the client telemetry service. It is both reported as the service
+    // descriptor and used to look up a local interface on returned binders.
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action used to start and bind the client telemetry service.
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Lowest services APK version that provides the telemetry service.
+    public static final int MIN_APK_VERSION = 203400000;
+
+    // Fixed service id passed to the base client.
+    public static final int SERVICE_ID = 270;
+
+    // Request extras key that carries the configured api name.
+    public static final String EXTRA_API = "api";
+
     public final TelemetryOptions clientOptions;
 
     @Override
@@ -36,14 +53,14 @@
         String api = options.api;
         // The "api" key is added only when set, so null options produce an empty bundle.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -53,12 +70,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -67,24 +84,29 @@
     }
 
     public TelemetryServiceClient(Context context, Looper looper, ServiceClientSettings settings, TelemetryOptions telemetryOptions, a6.ClientConnectionCallbacks callbacks, ClientConnectionFailedListener failureListener) {
-        // Passes fixed service id 270 to the base client, and keeps the options for
-        // getServiceRequestExtras.
-        super(context, looper, 270, settings, callbacks, failureListener);
+        // Passes the fixed service id SERVICE_ID (270) to the base client, and keeps the options
+        // for getServiceRequestExtras.
+        super(context, looper, SERVICE_ID, settings, callbacks, failureListener);
         this.clientOptions = telemetryOptions;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy telemetryServiceProxy;
+        return asTelemetryService(iBinder);
+    }
+
+    // Turns a binder returned by the telemetry service into a TelemetryServiceProxy.
+    public static TelemetryServiceProxy asTelemetryService(IBinder iBinder) {
         // A null binder gives null rather than a proxy.
         if (iBinder == null) {
-            telemetryServiceProxy = null;
-        } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A same-process binder that already implements the proxy type is reused. Any other
-            // binder is wrapped in a new remote proxy.
-            telemetryServiceProxy = localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(iBinder);
+            return null;
         }
-        return telemetryServiceProxy;
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A same-process binder that already implements the proxy type is reused. Any other
+        // binder is wrapped in a new remote proxy.
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) localInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 }
